The account info screen's binding hands out twelve separate text view fields for the account details (name, surname, member type, ID number, birth date, e-mail, phone, address, city, county, IBAN, bank account owner). A fragment that wants to hide these while the account is still loading, or show them again once a result arrives, has to touch each field by hand and can easily miss one. The binding should expose the detail views as one fixed, read-only group and offer a single call that shows or hides all of them, leaving the app bar, button and toolbar alone.

The binding base stores one field per view it receives. There are sixteen, and twelve of them are account detail text views. Three of those twelve are declared as MaterialTextView: textViewMemberType, textViewName and textViewSurname. The other nine are plain TextView. The constructor also points fourteen alias fields at views it already holds. Nothing treats the detail views as a unit. Any code that wants to act on "all the account details" has to list twelve fields itself, and it will not notice if one is forgotten.

The clearest need is visibility. accountInfoResult stays null until the subclass stores a result through setAccountInfo. During that time the detail labels sit on screen with nothing meaningful in them. Hiding them until a result arrives is a per-fragment chore today. It belongs in the binding, because the binding is the one place that knows which views are the details.

I plan two additions to the base. The first is a final List<TextView> field, filled at the end of the constructor with the twelve detail views in the same alphabetical order as the field declarations. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot add to it or replace entries. The second is a setter taking a boolean. It maps true to View.VISIBLE and false to View.GONE, then applies that to every view in the list. I choose GONE rather than INVISIBLE because hidden details should not leave empty space in the layout. The app bar, the MaterialButton, the coordinator root and the included toolbar binding stay out of the group on purpose, since they frame the screen rather than show account data.

I considered a different approach: route the account result through setVariable and toggle visibility automatically inside setAccountInfo. That would tie presentation policy to the abstract setter, which the subclass implements. It would also mean referring to a variable id in BR that this class does not use today. An explicit call on the base keeps the decision with the fragment and changes nothing about how setVariable routes BR.viewModel or how the subclass implements its two abstract setters.

Because MaterialTextView is a TextView, Arrays.asList can infer the element type from the target List<TextView>, so no cast is needed. The list is built from the this.textView... fields after they are all assigned. It is also built after the aliases are set, though the order does not matter for it. Each list entry is the same object as its field. So hiding the group also hides the views behind aliases such as roleLayout, which is textViewMemberType, and footerLayout, which is textViewAddress. That is intended, because those aliases name the same views. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

Here is an example. Today, after construction, accountDetailViews does not exist, and hiding the details means twelve setVisibility calls spread across the caller. With the new code, accountDetailViews.size() is 12 and its first entry is textViewAddress. setAccountDetailsVisible(false) leaves all twelve at View.GONE while appBarLayout and button keep whatever visibility they had. A later setAccountDetailsVisible(true) puts all twelve back to View.VISIBLE, which includes footerLayout, since that is the same view as textViewAddress.

On edge cases, the setter only changes visibility. It does not clear text or touch accountInfoResult or viewModel. If the subclass's own binding code probably sets visibility on some of these views when it rebinds, a later rebind may override the group setting, and that has to be checked against the subclass. Like any view call, the setter has to run on the main thread. The list holds non-null references as long as the constructor received non-null views. That is the case for a binding inflated from the layout, so I add no null handling.

A test should construct the binding and check four things. The list has exactly twelve entries, in declaration order. Calling add or set on it throws UnsupportedOperationException. Passing false sets every entry to GONE and leaves appBarLayout and button unchanged. Passing true afterwards restores VISIBLE on every entry, including the views reached through the alias fields.

@@ -6,6 +6,10 @@
  * setVariable routes only the view model id to setViewModel.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     // The root and the thirteen tagged views (binding_1..13) under the names the mapper clears their tags by.
     public final View rootLayout, statusLayout, roleLayout, birthLayout, genderLayout, taxLayout, bankLayout,
             ibanLayout, websiteLayout, hintLayout, valueLayout, counterLayout, contentLayout, footerLayout;
+    /**
+     * The twelve account detail text views, in the same order as their fields above. The list is
+     * read-only; its entries are the same view objects as the fields, not copies.
+     */
+    public final List<TextView> accountDetailViews;
     /**
      * Null until the subclass stores a result through setAccountInfo; setVariable never sets it.
      */
@@ -91,6 +100,24 @@
         counterLayout = textViewCounty;
         contentLayout = textViewBirthDate;
         footerLayout = textViewAddress;
+        // Groups the detail text views so that they can be shown or hidden together. The app bar,
+        // the button, the root and the included toolbar are left out.
+        accountDetailViews = Collections.unmodifiableList(Arrays.asList(this.textViewAddress,
+                this.textViewBankAccountOwner, this.textViewBirthDate, this.textViewCity, this.textViewCounty,
+                this.textViewEmail, this.textViewIban, this.textViewIdNo, this.textViewMemberType,
+                this.textViewName, this.textViewPhone, this.textViewSurname));
+    }
+
+    /**
+     * Shows or hides every view in accountDetailViews at once: true makes them VISIBLE, false makes
+     * them GONE. Only visibility changes; texts, accountInfoResult and viewModel are left as they
+     * are, and the app bar, button and toolbar keep their own visibility.
+     */
+    public void setAccountDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView detailView : accountDetailViews) {
+            detailView.setVisibility(visibility);
+        }
     }
 
     /**
